The bottom navigation buttons refuse to reopen the screen that is already showing, but the options menu and the search key do not follow that rule. Choosing Radio from the menu on the Radio screen, or pressing the search key on Search, starts a second copy of that screen. Each destination is also spelled out several times across the menu handling, the button wiring and the selection tinting. Highlighting a screen's button also fails on a layout that lacks one of the five buttons. All three ways of navigating should follow one rule, and the current screen's menu item should appear disabled.

Today a navigation destination is written out in three separate places. selectMenuItem has one case per navigation menu id, and each of those cases builds an Intent for Radio, AudioActivity, Videos, Settings or Search and starts it for a result. createNavigationButtons looks up each of the five button ids and hands the matching class to setOnClickListener. setNavigationButtonSelection switches over the five button ids and repeats the tinting code five times, with each case naming the selected button and the other four. onSearchRequested builds a Search intent of its own on top of that. The pairing of menu id, button id and screen class therefore exists only as a convention that is repeated in every place.

The duplication shows up as inconsistent behaviour. The click listener installed by setOnClickListener checks button.isSelected() and does nothing for the current screen's button. Its comment says this is so tapping it "does not stack a second copy of that screen". selectMenuItem has no such check. On the Radio screen, whose layout is set with setLayout(..., R.id.radio_button), choosing Radio from the menu calls startActivityForResult with a new Radio intent, and Back then returns the user to an identical Radio screen underneath. onSearchRequested behaves the same way on the Search screen. The menu also gives no hint that one of its items leads to the screen the user is already on.

The fix is to give each destination a single record holding its menu id, its button id and its activity class. The five records go into one static table. Every navigation path resolves its destination through that table and goes through one method that starts the screen for a result, unless that screen is the current one. I am keeping onCreateOptionsMenu as it is. The order of its items puts pause/play between Search and Settings, and generating the items from the table would need a special case to keep that order. The titles and icons are also only used there. The table holds only what the other methods share.

"Current screen" needs a definition the base class can see. The natural source is the id passed to setNavigationButtonSelection, because that call is what marks a button as selected today. I record that id in a private field that starts at 0, since no resource id is ever 0, and compare a target's button id against it. Subclasses reach the method in two ways. Some go through setLayout, such as Player with getButtonForType(). Others call it directly: Music passes R.id.radio_button, and AudioActivity and Settings call createNavigationButtons and probably set the selection right afterwards. So recording the id inside setNavigationButtonSelection covers all of them without touching any subclass.

One consequence needs to be stated. Music selects the radio button without being the Radio screen. In Music the Radio menu item therefore becomes disabled and does nothing, which matches how the Radio button already behaves there: it is selected and ignores clicks. I think that is the right reading. The rule is "the menu behaves like the buttons", not "the menu compares activity classes".

In selectMenuItem the five navigation cases collapse into the default branch. That branch looks the id up in the table. If a target is found it navigates there, and otherwise it sets result to false, as before. MENU_EXIT and MENU_PAUSE_PLAY keep their explicit cases unchanged. The local Intent variable declared at the top of the method is no longer used and goes away. Radio overrides selectMenuItem and calls super.selectMenuItem(id), and it still gets true for every id the base class added. For a navigation id aimed at the current screen it also gets true, meaning handled, even though nothing starts. The item is disabled in that case anyway, so only a direct caller could reach that path, and reporting it as handled stops a subclass from treating it as unknown.

onPrepareOptionsMenu keeps refreshing the pause/play item. After that, it walks the table and enables each navigation item except the current one. It uses findItem and skips any item that is missing. That matters because Player overrides onCreateOptionsMenu and may build a different menu. For example, before any setNavigationButtonSelection call the field is 0, so every navigation item stays enabled, which is today's behaviour. On the Videos screen the Videos item is greyed out and the other four stay enabled.

onSearchRequested resolves the Search target from the table by MENU_SEARCH and goes through the same method. It still returns false, so its contract with the platform does not change. The only difference is that on the Search screen the key no longer stacks another Search.

createNavigationButtons becomes a loop over the table. It passes each looked-up button, possibly null, to setOnClickListener, which now takes the target instead of a bare class. A null button is still skipped exactly as before. The listener keeps its isSelected() test and then calls the shared navigation method. The second check in that method is redundant for buttons, because both states come from the same setNavigationButtonSelection call. It is harmless, and it keeps the button path identical to the menu path.

setNavigationButtonSelection becomes a lookup plus one loop. An id that matches no target returns at once, and that now includes not recording it, so "an id that matches no button changes nothing" still holds. For a matching id, the selected button gets setSelected(true) and the navigation_button_selected colour on its top compound drawable. Every other button gets navigation_button_tint, with SRC_ATOP as before. The order in which the five colour filters are applied changes, but each filter is independent, so the end state is the same. As before, nothing calls setSelected(false) on the other buttons.

The loop also removes the hard requirement, documented in the old comment, that all five buttons be present. Under the present lines, a layout without settings_button makes setNavigationButtonSelection(R.id.radio_button) throw a NullPointerException on settingsButton.getCompoundDrawables(). Under the new lines that button is skipped and the other four are tinted. This matches what createNavigationButtons already documents for missing buttons. I leave the assumption that each present button has a top drawable as it is, and the comment says so.

The table is a static array built from R.id and Radio.class-style constants. The existing switch over R.id values already shows these ids are compile-time constants, so the initializer is safe. The record class and the helpers stay private, because nothing outside the class needs them, and no existing name or signature that subclasses use is changed.

Several comments have to change: the selectMenuItem Javadoc, the onSearchRequested comment and the setNavigationButtonSelection Javadoc. The old texts would become false on the current-screen case and on missing buttons. The class header's statement that every screen is started for a result with one request code stays true.

A test should pin down several things. It should check that selectMenuItem(MENU_RADIO) after setNavigationButtonSelection(R.id.radio_button) starts nothing and returns true, while selectMenuItem(MENU_VIDEOS) still starts Videos with COMMON_ACTIVITY_REQUEST_CODE. It should check that an unknown id returns false. It should check that onPrepareOptionsMenu disables only the current item. It should check that onSearchRequested on the Search screen starts nothing. Finally, it should check that a layout missing one button can still call setNavigationButtonSelection without throwing, with the other buttons tinted.

@@ -104,6 +104,40 @@
 
 	// service connection
 	protected StreamingServiceConnection ssConn;
+
+	/**
+	 * One destination of the shared navigation: the options menu item id, the id of the bottom
+	 * navigation button, and the screen that both of them start.
+	 */
+	private static final class NavigationTarget {
+		final int menuId;
+		final int buttonId;
+		final Class<?> activityClass;
+
+		NavigationTarget(int menuId, int buttonId, Class<?> activityClass) {
+			this.menuId = menuId;
+			this.buttonId = buttonId;
+			this.activityClass = activityClass;
+		}
+	}
+
+	/**
+	 * The five navigation destinations; the menu, the navigation buttons and the search key all
+	 * resolve their screen through this table.
+	 */
+	private static final NavigationTarget[] NAVIGATION_TARGETS = {
+		new NavigationTarget(MENU_RADIO, R.id.radio_button, Radio.class),
+		new NavigationTarget(MENU_AUDIO, R.id.audio_button, AudioActivity.class),
+		new NavigationTarget(MENU_VIDEOS, R.id.videos_button, Videos.class),
+		new NavigationTarget(MENU_SEARCH, R.id.search_button, Search.class),
+		new NavigationTarget(MENU_SETTINGS, R.id.settings_button, Settings.class)
+	};
+
+	/**
+	 * View id of the navigation button marked as selected for this screen, or 0 while none has
+	 * been; resource ids are never 0.
+	 */
+	private int selectedNavigationButtonId = 0;
 	
 	/**
 	 * Builds the menu once; the pause/play item takes its title, icon and enabled state from
@@ -128,6 +162,14 @@
 		if (menuItemPause != null) {
 			updateMenuPause(menuItemPause);
 		}
+		// The item for the screen already showing is disabled, just as its navigation button
+		// ignores clicks.
+		for (NavigationTarget target : NAVIGATION_TARGETS) {
+			MenuItem item = menu.findItem(target.menuId);
+			if (item != null) {
+				item.setEnabled(!isCurrentScreen(target));
+			}
+		}
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -159,27 +201,15 @@
 	/**
 	 * Handles the ids added by onCreateOptionsMenu and returns false for any other id, so a caller
 	 * or subclass can handle it. Navigation items start their screen for a result so that its exit
-	 * code reaches this one, and Exit stops the stream before finishing.
+	 * code reaches this one, unless that screen is the one already showing, in which case nothing
+	 * starts but the id still counts as handled. Exit stops the stream before finishing.
 	 */
 	public boolean selectMenuItem(int id) {
 		boolean result = true;
-		Intent intent;
 		switch (id) {
 		case MENU_EXIT:
 			ssConn.stopStream();
 			exitApp();
-			break;
-		case MENU_RADIO:
-			intent = new Intent(this, Radio.class);
-			startActivityForResult(intent, COMMON_ACTIVITY_REQUEST_CODE);
-			break;
-		case MENU_AUDIO:
-			intent = new Intent(this, AudioActivity.class);
-			startActivityForResult(intent, COMMON_ACTIVITY_REQUEST_CODE);
-			break;
-		case MENU_VIDEOS:
-			intent = new Intent(this, Videos.class);
-			startActivityForResult(intent, COMMON_ACTIVITY_REQUEST_CODE);
 			break;
 		case MENU_PAUSE_PLAY:
 			// Toggles on the live service state rather than on the item's current title.
@@ -187,16 +217,14 @@
 			if (serviceIsPlaying) ssConn.pauseStream();
 			else ssConn.playStream();
 			break;
-		case MENU_SETTINGS:
-			intent = new Intent(this, Settings.class);
-			startActivityForResult(intent, COMMON_ACTIVITY_REQUEST_CODE);
-			break;
-		case MENU_SEARCH:
-			intent = new Intent(this, Search.class);
-			startActivityForResult(intent, COMMON_ACTIVITY_REQUEST_CODE);
-			break;
 		default:
-			result = false;
+			NavigationTarget target = findTargetByMenuId(id);
+			if (target != null) {
+				navigateTo(target);
+			}
+			else {
+				result = false;
+			}
 		}
 		
 		return result;
@@ -229,12 +257,11 @@
 	}
 
 	/**
-	 * The search key opens the Search screen as a child screen, and returning false reports that
-	 * the platform search UI was not started.
+	 * The search key opens the Search screen as a child screen unless Search is the screen already
+	 * showing, and returning false reports that the platform search UI was not started.
 	 */
 	public boolean onSearchRequested() {
-		Intent intent = new Intent(this, Search.class);
-		startActivityForResult(intent, COMMON_ACTIVITY_REQUEST_CODE);
+		navigateTo(findTargetByMenuId(MENU_SEARCH));
 		return false;
 	}
 
@@ -294,79 +321,39 @@
 	 * A button missing from the layout is skipped, because setOnClickListener ignores null.
 	 */
 	protected void createNavigationButtons() {
-		Button button;
-
-		button = (Button) findViewById(R.id.radio_button);
-		setOnClickListener(button, Radio.class);
-		button = (Button) findViewById(R.id.audio_button);
-		setOnClickListener(button, AudioActivity.class);
-		button = (Button) findViewById(R.id.videos_button);
-		setOnClickListener(button, Videos.class);
-		button = (Button) findViewById(R.id.search_button);
-		setOnClickListener(button, Search.class);
-		button = (Button) findViewById(R.id.settings_button);
-		setOnClickListener(button, Settings.class);
-	}
-	
-	/**
-	 * Marks the button with the given view id as selected and tints the top compound drawable
-	 * (index 1 of left, top, right, bottom) on every button: navigation_button_selected for the
-	 * chosen one and navigation_button_tint for the other four, with SRC_ATOP. An id that matches
-	 * no button changes nothing; for a matching id, all five buttons and their top drawables must
-	 * be present.
+		for (NavigationTarget target : NAVIGATION_TARGETS) {
+			Button button = (Button) findViewById(target.buttonId);
+			setOnClickListener(button, target);
+		}
+	}
+	
+	/**
+	 * Records the button with the given view id as this screen's own, marks it as selected and
+	 * tints the top compound drawable (index 1 of left, top, right, bottom) on every navigation
+	 * button: navigation_button_selected for the chosen one and navigation_button_tint for the
+	 * others, with SRC_ATOP. An id that matches no button changes nothing. A button missing from
+	 * the layout is skipped; every button present must have a top drawable. The recorded id also
+	 * decides which menu item and which search key press count as the current screen.
 	 */
 	protected void setNavigationButtonSelection(int id) {
-		Button radioButton = (Button) findViewById(R.id.radio_button);
-		Button audioButton = (Button) findViewById(R.id.audio_button);
-		Button videosButton = (Button) findViewById(R.id.videos_button);
-		Button searchButton = (Button) findViewById(R.id.search_button);
-		Button settingsButton = (Button) findViewById(R.id.settings_button);
-		
+		NavigationTarget selected = findTargetByButtonId(id);
+		if (selected == null) return;
+		selectedNavigationButtonId = id;
+
 		Resources r = getResources();
 		int navigationButtonTint = r.getColor(R.color.navigation_button_tint);
 		int navigationButtonSelected = r.getColor(R.color.navigation_button_selected);
 
-		switch(id) {
-		case R.id.radio_button:
-			radioButton.setSelected(true);
-			radioButton.getCompoundDrawables()[1].setColorFilter(navigationButtonSelected, Mode.SRC_ATOP);
-			audioButton.getCompoundDrawables()[1].setColorFilter(navigationButtonTint, Mode.SRC_ATOP);
-			videosButton.getCompoundDrawables()[1].setColorFilter(navigationButtonTint, Mode.SRC_ATOP);
-			searchButton.getCompoundDrawables()[1].setColorFilter(navigationButtonTint, Mode.SRC_ATOP);
-			settingsButton.getCompoundDrawables()[1].setColorFilter(navigationButtonTint, Mode.SRC_ATOP);
-			break;
-		case R.id.audio_button:
-			audioButton.setSelected(true);
-			audioButton.getCompoundDrawables()[1].setColorFilter(navigationButtonSelected, Mode.SRC_ATOP);
-			radioButton.getCompoundDrawables()[1].setColorFilter(navigationButtonTint, Mode.SRC_ATOP);
-			videosButton.getCompoundDrawables()[1].setColorFilter(navigationButtonTint, Mode.SRC_ATOP);
-			searchButton.getCompoundDrawables()[1].setColorFilter(navigationButtonTint, Mode.SRC_ATOP);
-			settingsButton.getCompoundDrawables()[1].setColorFilter(navigationButtonTint, Mode.SRC_ATOP);
-			break;
-		case R.id.videos_button:
-			videosButton.setSelected(true);
-			videosButton.getCompoundDrawables()[1].setColorFilter(navigationButtonSelected, Mode.SRC_ATOP);
-			radioButton.getCompoundDrawables()[1].setColorFilter(navigationButtonTint, Mode.SRC_ATOP);
-			audioButton.getCompoundDrawables()[1].setColorFilter(navigationButtonTint, Mode.SRC_ATOP);
-			searchButton.getCompoundDrawables()[1].setColorFilter(navigationButtonTint, Mode.SRC_ATOP);
-			settingsButton.getCompoundDrawables()[1].setColorFilter(navigationButtonTint, Mode.SRC_ATOP);
-			break;
-		case R.id.search_button:
-			searchButton.setSelected(true);
-			searchButton.getCompoundDrawables()[1].setColorFilter(navigationButtonSelected, Mode.SRC_ATOP);
-			radioButton.getCompoundDrawables()[1].setColorFilter(navigationButtonTint, Mode.SRC_ATOP);
-			audioButton.getCompoundDrawables()[1].setColorFilter(navigationButtonTint, Mode.SRC_ATOP);
-			videosButton.getCompoundDrawables()[1].setColorFilter(navigationButtonTint, Mode.SRC_ATOP);
-			settingsButton.getCompoundDrawables()[1].setColorFilter(navigationButtonTint, Mode.SRC_ATOP);
-			break;
-		case R.id.settings_button:
-			settingsButton.setSelected(true);
-			settingsButton.getCompoundDrawables()[1].setColorFilter(navigationButtonSelected, Mode.SRC_ATOP);
-			radioButton.getCompoundDrawables()[1].setColorFilter(navigationButtonTint, Mode.SRC_ATOP);
-			audioButton.getCompoundDrawables()[1].setColorFilter(navigationButtonTint, Mode.SRC_ATOP);
-			videosButton.getCompoundDrawables()[1].setColorFilter(navigationButtonTint, Mode.SRC_ATOP);
-			searchButton.getCompoundDrawables()[1].setColorFilter(navigationButtonTint, Mode.SRC_ATOP);
-			break;
+		for (NavigationTarget target : NAVIGATION_TARGETS) {
+			Button button = (Button) findViewById(target.buttonId);
+			if (button == null) continue;
+			if (target == selected) {
+				button.setSelected(true);
+				button.getCompoundDrawables()[1].setColorFilter(navigationButtonSelected, Mode.SRC_ATOP);
+			}
+			else {
+				button.getCompoundDrawables()[1].setColorFilter(navigationButtonTint, Mode.SRC_ATOP);
+			}
 		}
 	}
 	
@@ -374,18 +361,47 @@
 	 * Clicking the button that is already selected does nothing, so tapping the current screen's
 	 * button does not stack a second copy of that screen.
 	 */
-	private void setOnClickListener(final Button button, final Class<?> c) {
+	private void setOnClickListener(final Button button, final NavigationTarget target) {
 		if (button != null) {
 			button.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
 					if (!button.isSelected()) {
-						Intent intent = new Intent(CommonActivity.this, c);
-						startActivityForResult(intent, COMMON_ACTIVITY_REQUEST_CODE);
+						navigateTo(target);
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Starts the target's screen for a result, so that its exit code reaches this one, unless it is
+	 * the screen already showing. The menu, the navigation buttons and the search key share this
+	 * rule, so none of them stacks a second copy of the current screen.
+	 */
+	private void navigateTo(NavigationTarget target) {
+		if (!isCurrentScreen(target)) {
+			Intent intent = new Intent(this, target.activityClass);
+			startActivityForResult(intent, COMMON_ACTIVITY_REQUEST_CODE);
+		}
+	}
+
+	private boolean isCurrentScreen(NavigationTarget target) {
+		return target.buttonId == selectedNavigationButtonId;
+	}
+
+	private static NavigationTarget findTargetByMenuId(int menuId) {
+		for (NavigationTarget target : NAVIGATION_TARGETS) {
+			if (target.menuId == menuId) return target;
+		}
+		return null;
+	}
+
+	private static NavigationTarget findTargetByButtonId(int buttonId) {
+		for (NavigationTarget target : NAVIGATION_TARGETS) {
+			if (target.buttonId == buttonId) return target;
+		}
+		return null;
 	}
 	
 	public void stopStreamingAudio() {
